Each of the four clock comparisons that run while a DataChecks is being built prints one of three lines. Afterwards nothing says how they came out as a group. To find out whether the clock ever stood still or went backwards, someone has to scan the interleaved output for four tagged lines.

After construction there should be one summary line that counts how many comparisons ran and how many went forward, stood still or went backwards. The same counts should also be readable from code, so a test or caller can check them without parsing printed text.

Today the constructor runs ten steps and keeps nothing. Four of those steps are clock comparisons: checkClockSync, checkClockSecond, checkClockThird and checkClockFourth. Each one takes a first reading into time, then compares fresh readings against it. It prints a "Time travelling" line when the second reading is smaller, a "Time stood still" line when a third reading equals the first, and an "Ok, time still moving forward" line otherwise. Each line carries its own tag, such as bckmxg6 or txilfh7. The outcome of each comparison goes only to standard output and is then lost.

That is the gap. The class exists to run these checks, but it produces no overall answer. The four comparison lines are scattered between the running totals of printSums and printSumsSecond and the silent Date calls. Anyone who wants to know "did the clock ever go backwards during construction" has to find and read four lines by tag. A test that wants to assert something about the comparisons has no handle at all except captured stdout.

What I want is a tally kept on the instance, plus one line printed once the ten steps finish. The line should give the total number of comparisons and the count for each of the three outcomes. The counts should also be available through plain getters, so code does not need to read the printed text.

The obvious alternative is to change the four comparison methods from void to returning an outcome and let the constructor add them up. I don't like that. The four methods are public, and changing their return types changes their signatures for any code that may call them, even if such calls are probably rare. It also forces the constructor to hold four locals and combine them. Counting inside each branch keeps the signatures as they are and keeps the printed lines exactly where they are. The tally also covers any comparison made later on the same instance, which is the more honest meaning of a per-instance count.

I also considered one int array indexed by outcome instead of three fields. Three named fields, clockBackward, clockStill and clockForward, read better next to the three branches they belong to. Each branch then carries an obvious increment right under its println, and nothing needs a magic index. The fields start at zero through their initialisers. Java runs those before the constructor body, so the counts are ready before the first comparison runs.

Inside each comparison method the branch structure stays untouched. The same three readings are taken in the same order, and the same texts are printed. The only new thing in each branch is one increment after the println. In checkClockSync the increment sits between the two TraceLogger.mark calls, so those calls still frame the printed line as the comment there says. In checkClockSecond the TraceLogger.record call still runs after whichever branch printed, and now after its increment too. That keeps the existing comment about it true.

The constructor keeps its ten calls in the same order. After printSumsSecond it prints the result of a new clockSummary method. clockSummary adds the three fields for the total and returns a string of the form "Clock checks: N run, F forward, S still, B backward". I put the text in a method rather than building it inline in the constructor. That way a test, or anyone holding the instance, can get the same line without capturing output. The three getters, getClockBackwardCount, getClockStillCount and getClockForwardCount, just return the fields.

To make this concrete, take the readings the checkClockSync comment already uses: 500, 500 and 501. The second reading is not less than 500, and the third reading, 501, is not equal to 500, so the forward line prints. Today that is the whole effect. With the tally, clockForward becomes 1 as well. Now suppose a construction where checkClockThird, checkClockSecond and checkClockFourth each see three equal readings, say 700, 700 and 700, while checkClockSync sees 500, 500 and 501. The second reading is not less, and the third equals the first, so each of those three prints its "Time stood still" line and raises clockStill. After the second 0-to-36 sequence the new last line is "Clock checks: 4 run, 1 forward, 3 still, 0 backward". Under the present code, output simply ends with the 36 printed by printSumsSecond.

One edge to settle is what the counts mean once construction is over. They are plain instance fields, and the comparison methods are public. If someone calls checkClockThird again on an instance, the matching count rises and clockSummary then reports five comparisons. I think that is right, because the count describes the instance, not just its construction. I'll say so in the clockSummary comment so nobody reads the total as fixed at four. The line the constructor prints always reflects exactly the four comparisons it ran. Nothing can call into the instance before the constructor returns.

The header comment at the top of the class currently says nothing is stored in fields and the steps share no state. That stops being true, so I have to rewrite it. It should say the constructor prints one more line after the ten steps, that the three counts are the only fields, and that every clock comparison adds to the count for the line it printed. The sentences about TraceLogger ids stay as they are.

For callers, the visible difference is one extra output line at the end of construction. The one caller I know of just does new DataChecks(), so it still compiles, still runs all ten steps in the same order, and now also gets the summary line. No existing text, tag or trace id changes. The Date-returning methods and the two sum loops are not involved.

A test should build a DataChecks and assert three things. The three getters should sum to 4. Each getter should be non-negative. clockSummary should start with "Clock checks: 4 run, " and name the three counts in the order forward, still, backward. A second test can call one comparison method on the same instance and check that the total in clockSummary becomes 5 and that exactly one getter went up by one. That pins down both the format and the per-instance accumulation.

@@ -1,9 +1,11 @@
 /*
  * Construction runs ten steps in a fixed order: four clock comparisons that each print one of
  * three lines, two loops that print running totals, and four calls that build a Date the
- * constructor drops. Nothing is stored in fields, so the steps share no state. Three of the
- * methods hand fixed ids to TraceLogger, and two of those pass the same id twice around the step
- * they wrap.
+ * constructor drops. After the ten steps it prints one more line that counts how the clock
+ * comparisons came out. Those three counts are the only fields; every clock comparison adds one
+ * to the count for the line it printed, and nothing else is shared between the steps. Three of
+ * the methods hand fixed ids to TraceLogger, and two of those pass the same id twice around the
+ * step they wrap.
  */
 package app.diagnostics8;
 
@@ -11,6 +13,13 @@
 import java.util.Date;
 
 public class DataChecks {
+	/** How many clock comparisons saw a later reading fall behind the first one. */
+	private int clockBackward = 0;
+	/** How many clock comparisons saw the same reading as the first one. */
+	private int clockStill = 0;
+	/** How many clock comparisons fell through to the forward line. */
+	private int clockForward = 0;
+
 	public DataChecks() {
 		currentInstant();
 		currentDate();
@@ -22,6 +31,7 @@
 		checkClockFourth();
 		currentMoment();
 		printSumsSecond();
+		System.out.println(clockSummary());
 	}
 
 	public void checkClockSync() {
@@ -34,10 +44,13 @@
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("bckmxg6 Time travelling, woo hoo!");
+			clockBackward++;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("bckmxg6 Time stood still!");
+			clockStill++;
 		} else {
 			System.out.println("bckmxg6 Ok, time still moving forward");
+			clockForward++;
 		}
 		TraceLogger.mark("ydsmlb1_1693364399409");
 	}
@@ -46,10 +59,13 @@
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("bleyke4 Time travelling, woo hoo!");
+			clockBackward++;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("bleyke4 Time stood still!");
+			clockStill++;
 		} else {
 			System.out.println("bleyke4 Ok, time still moving forward");
+			clockForward++;
 		}
 		// The record call runs after whichever branch was printed.
 		TraceLogger.record("erjjld3_1693364399409");
@@ -103,10 +119,13 @@
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("phtidc2 Time travelling, woo hoo!");
+			clockBackward++;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("phtidc2 Time stood still!");
+			clockStill++;
 		} else {
 			System.out.println("phtidc2 Ok, time still moving forward");
+			clockForward++;
 		}
 	}
 
@@ -118,10 +137,35 @@
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("txilfh7 Time travelling, woo hoo!");
+			clockBackward++;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("txilfh7 Time stood still!");
+			clockStill++;
 		} else {
 			System.out.println("txilfh7 Ok, time still moving forward");
+			clockForward++;
 		}
 	}
+
+	public int getClockBackwardCount() {
+		return clockBackward;
+	}
+
+	public int getClockStillCount() {
+		return clockStill;
+	}
+
+	public int getClockForwardCount() {
+		return clockForward;
+	}
+
+	/**
+	 * Builds the line the constructor prints after its ten steps. The counts include every clock
+	 * comparison made on this instance, so calling a comparison again later raises them.
+	 */
+	public String clockSummary() {
+		int total = clockBackward + clockStill + clockForward;
+		return "Clock checks: " + total + " run, " + clockForward + " forward, " + clockStill + " still, "
+				+ clockBackward + " backward";
+	}
 }
